The RSVP form tests only prove that typed and picked values reach the save output when all fifteen rows sit on a tall screen at once. On a normal screen, rows are recycled while the user scrolls down to the save button. Nothing checks that a name, radio choice, date, time or address entered near the top is still saved, and saved only once, after those rows have been rebound. That is the path real users take. The form tests also repeat their date, time and output-capturing steps inline, which makes this new case awkward to add.

Most tests in this class run with the `w400dp-h6000dp` qualifier so that `openForm` can wait for fifteen attached children and treat child i as field i. Under that setup no row ever leaves the screen. Every value the big layout test types or picks therefore stays in the view it was typed into until the save button in row 14 is clicked. The test that prints "Data of Text field form RSVP ID - 1 Data - Asha" proves the save path reads the first-name box. It does not prove the value survives a rebind.

`rowsBoundAgainAfterScrollingKeepOneViewPerField` is the only test that runs on the default screen and scrolls. It checks two things. The checkbox row at position 7 lists its options once after each rebind. The saved output has no duplicate lines. It never enters a value before scrolling, though, apart from tapping the Other radio option. So a form that loses the first name or the chosen date once the row is recycled would still pass every test here. A short screen is where that would happen.

The gap I want to close is this: enter values in rows far above the save button, scroll to the end, back to the top and down again, then save. The output should contain each value exactly once. The values I use are the same ones the tall-screen test already proves are printed. The text field with id 1 gets "Asha". The radio button with id 72 is checked. The date row (view 9) is picked as year+1, month index 2, day 5. The time row (view 10) is picked as 9:05. The address box in row 12 gets "12 MG Road". The expected lines are then the known formats: "Data of Text field form RSVP ID - 1 Data - Asha", "Data of Radio button form RSVP ID - 7 Data - 72", "Data of Date form - 9 Data - 5/3/" plus the year, "Data of Time form - 10 Data - 09:05", and "Data - 12 MG Road". I reuse exactly these strings so the new case asserts only what the tall-screen case already established.

Today, with the tall screen, each of those lines is found as a substring of the captured output. In the new case the same strings must be found after rows 0, 6, 8, 9 and 12 have likely been detached and bound again. Each must also appear once. I check once-ness with `indexOf(line) == lastIndexOf(line)` rather than splitting and counting lines. "Data - 12 MG Road" is only the tail of its printed line, and indexOf copes with a partial match. If the address were printed twice, the old check would still pass, but the new one fails because the first and last index differ.

To set values on a short screen I cannot use `rv.getChildAt(i)`. Child indices stop matching field positions once the first rows scroll off. So the new test uses the existing `scrollTo` helper and reaches each row through `findViewHolderForAdapterPosition`, as the rebinding test does. The view ids inside each row are unchanged: id 1 in row 0, id 72 in row 6, views 9 and 10 in rows 8 and 9, and `etAddressField` in row 12.

The date and time picks are currently written out inline in the big test. Each tap is followed by `ShadowDialog.getLatestDialog()`, a cast of the picker, the setter calls and a click on `btnOk`. Copying those nine lines into the new test would double them. Instead I pull them into two small static helpers. One takes the row view, the view id to tap and the date parts; the other takes the row, the id and the hour and minute. The big test calls them with `rv.getChildAt(8)` and `rv.getChildAt(9)`. The new test calls them with the holders' item views. The calls to `updateDate(year, 2, 5)`, `setHour(9)` and `setMinute(5)` stay exactly as they are, so the big test's expectations of "5/3/" plus the year and "09:05" are unaffected.

The big test also swaps `System.out` inline, even though the class already has a `save(View lastRow)` helper that does the same swap with a try/finally and returns the captured text. I switch it over to `save(rv.getChildAt(14))` and check `printed.contains(line)` on the returned string. The assertions and their messages stay the same, so no check is loosened. The comment about the save button living in row 14 still holds, so I keep it next to the call. The comment about swapping in a buffer no longer belongs in the test body. The helper's own javadoc already says it returns what the click printed.

The setup of the short-screen form is also duplicated. `openForm` saves form id 31 to preferences and launches, then waits for fifteen children, which only works on the tall screen. The rebinding test repeats the `onMainEvent(false)` / `savePreferences` / `launch` lines by hand. I move those three lines into a helper that returns the RecyclerView without any waiting. Both short-screen tests call it and then use `scrollTo` to wait for the row they need. The rebinding test keeps its backend tweak that adds the Other option, because that must happen before launch. It stays above the new call.

The new test does not enable the Other option. It only needs the plain radio choice 72 that the tall-screen test uses, and leaving the backend untouched keeps the expected radio line identical. Backend edits are probably reset between tests, since the Other tests make them freely. Still, the new test does not depend on that either way.

For the scroll pattern, I go to position 14, back to 0, then to 14 again before saving. On the default screen, position 14 and position 0 are probably not attached together. That is the premise of the existing rebinding test, which also scrolls to 14 only to reach the save button. The round trip forces the top rows to be recycled and bound a second time. That second bind is where a form that keeps values only in views, or re-registers text watchers, would lose or duplicate data.

One edge case is the date. As in the tall-screen test, I use next year's date so the pick is in the future whatever day the test runs. A past date might be rejected by the dialog. Another is the time format. Hour 9 and minute 5 print as "09:05", which matches the existing expectation, so zero padding is covered without inventing a new format.

I also update the class comment. It now says most tests use the tall screen and that the rest run on the default screen, where rows are recycled and are found by adapter position. Otherwise the header would only describe the child-index convention, and the new test would contradict it.

What the new test pins down is that entered values live in the form's data and not only in the row views. It also pins down that save prints each of those five values once after the rows have been rebound. No existing assertion is dropped or weakened. The only existing code that changes shape is the big test's date, time and save steps, which now go through helpers with the same effect, and the rebinding test's setup lines, which now go through the new opener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the RSVP form: how joining an event opens it, and how form 31's fifteen
  * fields are laid out, filled and saved. Most tests use a tall screen so that all fifteen rows are
- * attached at once, and RecyclerView child i is then field i. Field views are found by numeric
+ * attached at once, and RecyclerView child i is then field i. The rest run on the default screen,
+ * where rows are recycled while scrolling and are found by adapter position instead. Field views are found by numeric
  * ids, and the printed save lines echo those ids, for example id 1 in row 0. Saving prints each
  * field's data to System.out, which save() captures so the tests can check it. Pickers for
  * country, state and dropdown values are separate activities that pick() drives.
@@ -151,34 +152,17 @@
 
         // A date one year ahead keeps the pick in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        rv.getChildAt(8).findViewById(9).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, 2, 5);
-        dialog.findViewById(R.id.btnOk).performClick();
-        rv.getChildAt(9).findViewById(10).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(5);
-        dialog.findViewById(R.id.btnOk).performClick();
+        pickDate(rv.getChildAt(8), 9, year, 2, 5);
+        pickTime(rv.getChildAt(9), 10, 9, 5);
 
         ((EditText) rv.getChildAt(0).findViewById(1)).setText("Asha");
         ((EditText) address.findViewById(R.id.etAddressField)).setText("12 MG Road");
         ((RadioButton) rv.getChildAt(6).findViewById(72)).setChecked(true);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Save writes its results to standard output, so this test swaps in a buffer and restores
-        // the real stream in finally even if the click throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The save button lives in the last row, 14, which is why every field must be
-            // attached.
-            rv.getChildAt(14).findViewById(R.id.btnSaveForm).performClick();
-        } finally {
-            System.setOut(out);
-        }
+        // The save button lives in the last row, 14, which is why every field must be attached.
+        String printed = save(rv.getChildAt(14));
         for (String line : new String[]{"Data of Text field form RSVP ID - 1 Data - Asha", "Data of Radio button form RSVP ID - 7 Data - 72",
                 "Data of Date form - 9 Data - 5/3/" + year, "Data of Time form - 10 Data - 09:05", "Data - 12 MG Road"}) {
-            assertTrue(line, printed.toString().contains(line));
+            assertTrue(line, printed.contains(line));
         }
     }
 
@@ -236,9 +220,7 @@
         // This test has no tall-screen config, so rows are recycled while scrolling and must be
         // found by adapter position.
         backend.rsvpForm("31").get(6).getAsJsonObject().getAsJsonObject("properties").addProperty("include_other_option", true);
-        onMainEvent(false);
-        prefs.savePreferences(Utility.RSVP_FORM_ID, "31");
-        RecyclerView rv = launch(RSVPFormActivity.class, new Intent()).findViewById(R.id.rvRsvpForm);
+        RecyclerView rv = openScrollingForm();
         scrollTo(rv, 0);
         // Down the form and back up, three times, as a finger scrolls.
         for (int step = 0; step < 240; step++) {
@@ -264,6 +246,44 @@
         assertEquals(printed, new HashSet<>(lines).size(), lines.size());
     }
 
+    @Test
+    public void valuesEnteredBeforeScrollingAreSavedAfterRowsAreRebound() throws Exception {
+        // Without the tall screen the top rows are recycled on the way down to the save button,
+        // so every value below has to survive its row being bound again.
+        RecyclerView rv = openScrollingForm();
+        scrollTo(rv, 0);
+        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(1)).setText("Asha");
+        scrollTo(rv, 6);
+        ((RadioButton) rv.findViewHolderForAdapterPosition(6).itemView.findViewById(72)).setChecked(true);
+        // A date one year ahead keeps the pick in the future whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        scrollTo(rv, 8);
+        pickDate(rv.findViewHolderForAdapterPosition(8).itemView, 9, year, 2, 5);
+        scrollTo(rv, 9);
+        pickTime(rv.findViewHolderForAdapterPosition(9).itemView, 10, 9, 5);
+        scrollTo(rv, 12);
+        ((EditText) rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.etAddressField)).setText("12 MG Road");
+        // Down to the end, back to the top and down again, so the rows above are bound a second
+        // time before saving.
+        scrollTo(rv, 14);
+        scrollTo(rv, 0);
+        scrollTo(rv, 14);
+        String printed = save(rv.findViewHolderForAdapterPosition(14).itemView);
+        for (String line : new String[]{"Data of Text field form RSVP ID - 1 Data - Asha", "Data of Radio button form RSVP ID - 7 Data - 72",
+                "Data of Date form - 9 Data - 5/3/" + year, "Data of Time form - 10 Data - 09:05", "Data - 12 MG Road"}) {
+            assertTrue(printed, printed.contains(line));
+            // The first and last match coincide only when the value was printed once.
+            assertEquals(printed, printed.indexOf(line), printed.lastIndexOf(line));
+        }
+    }
+
+    /** Form 31 on the default screen, where only some rows are attached at a time. */
+    private RecyclerView openScrollingForm() throws Exception {
+        onMainEvent(false);
+        prefs.savePreferences(Utility.RSVP_FORM_ID, "31");
+        return launch(RSVPFormActivity.class, new Intent()).findViewById(R.id.rvRsvpForm);
+    }
+
     private void scrollTo(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         // scrollToPosition only asks for a scroll, so the holder is polled until that row is laid
@@ -282,6 +302,23 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** Taps the date box with the given id in the row, sets the date in its dialog and confirms. */
+    private static void pickDate(View row, int id, int year, int month, int day) {
+        row.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Taps the time box with the given id in the row, sets the time in its dialog and confirms. */
+    private static void pickTime(View row, int id, int hour, int minute) {
+        row.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minute);
+        dialog.findViewById(R.id.btnOk).performClick();
     }
 
     private static String label(Spinner spinner) {
